The stroke handling in DrawingView2 repeats itself. The pen paint settings are written out once at set-up and again for every new stroke, touch_start and touch_move each carry their own copy of the view-to-bitmap point conversion, and touch_move and touch_up each decide separately which shared paint puts the stroke into the ink bitmap. A change to one copy can easily miss its twin, and then undone pages or saved ink stop matching what was drawn. Each of these rules should be stated in one place, with drawing, erasing, undo and the public paint and mode fields behaving exactly as they do today.

The view describes a pen in two places. When the shared paints are set up, mPaint receives anti-aliasing, dithering, a colour, the STROKE style, a round join, a round cap and a width. When a finger goes down in pen mode, a fresh Paint for the stroke receives the same settings through seven separate calls, with only the colour and width read from mPaint. Nothing ties the two lists together except that they happen to agree.

That agreement matters because of what the second paint is for. The comment on ACTION_DOWN says the stroke keeps its own Paint so that later pen changes leave it unchanged on undo replay. If someone gives mPaint a different join or cap and forgets the stroke copy, the ink looks one way while it is drawn and another way after an undo. The first sign would be strokes changing shape when an unrelated one is removed, which is a confusing place to start looking.

The point conversion has the same problem. touch_start and touch_move both fill a two-element array, invert m2 into a fresh matrix, map the array and unpack it into X1 and Y1. In both methods the local matrix is also called m, which hides the field m that places the background. Reading either method, I have to stop and check which m is meant.

The third repetition is the choice of shared paint. touch_move tests mMode with two independent ifs, while touch_up uses an if and an else-if inside a null check. They mean the same thing, because mMode cannot be both 1 and 2, but the different shapes make a reader look for a difference that is not there.

I want one private method for each of these three rules. For the paints I split the construction in two. A base stroke paint carries what pen and eraser share: anti-aliasing, dithering, the STROKE style, the round join and the width. A pen paint adds the colour and the round cap on top. The split is needed because the eraser set-up never sets a cap, so it keeps the platform default, which is a butt cap. A single builder that always rounds the cap would extend each erasure past its end points.

The eraser keeps its two special settings, alpha 0 and the DST_IN transfer mode, right where they are, together with the comment explaining why the alpha must stay 0. They belong to the eraser alone. These setters write independent properties, so it makes no difference that the width is now set before the alpha instead of after the join.

One shorter route for the stroke copy would be new Paint(mPaint), which clones everything. I decide against it because it also carries over any property that other code puts on the public static mPaint, while today only the colour and width are taken. The activity already sets colour and width on that object from outside, so it really is open to other code. Building from those two values keeps the copy exactly as narrow as it is now.

Another tempting shortcut is to draw the live stroke with drawPath.paint, which would remove the mode test from touch_move and touch_up altogether. That changes results in a corner case. The mode and the pen are static and can be altered while a finger is down; today the bitmap drawing follows the shared paint at that moment, not the paint fixed when the stroke began. I keep reading mMode and the shared paints at the time of drawing, so a change in the middle of a gesture has the same effect as before.

For the coordinates, take rotate 0 and an ink scale of 2, the case the existing comment uses. A touch at (200, 100) currently goes into tempPoint, passes through the inverse of m2 and gives X1 = 100 and Y1 = 50. With the shared conversion the array starts as {200, 100}, goes through the same inverse and comes back as {100, 50}, which the two callers unpack into the same locals. If m2 cannot be inverted, the boolean result is ignored now and stays ignored, so the mapping still uses the freshly created matrix as it stands.

For the paints, suppose the shared pen is red with width 6 when a stroke begins. Today the stroke's Paint ends up red, 6 wide, anti-aliased, dithered, stroked, with round join and cap. The pen builder called with that colour and width gives the same seven properties. At set-up the shared pen is still Color.rgb(30, 31, 34) at width 2, and the eraser is still 25 wide.

Two null checks on mPath can go. In ACTION_DOWN the field is assigned a new Path just before the check, and in touch_up mPath.lineTo is called before it, so a null would already have thrown there. Neither check can ever be false where it stands, and removing them takes a level of nesting out of both places. A mode other than 1 or 2 still draws nothing in either method, and still leaves the stroke without a paint on ACTION_DOWN.

Callers should notice nothing. The activity reaches the view through mMode, mPaint and mEraserPaint, and all three stay public and static with the same types. Each set-up still assigns new objects to both paint fields, and an eraser stroke still points at the shared mEraserPaint itself, not at a copy, so a later change to the eraser width reaches stored erasures just as it does today. Everything I introduce is private.

One comment does have to move with the code. The note above the two matrix fields says that touch_start and touch_move invert m2, and after this the inversion lives in the shared conversion, so I correct it there. The warning that the mapping relies on the matrix from the latest onDraw still holds and stays. The worked example about the scale of 2 goes to the conversion as well, since that is where it now explains something.

A test, probably an instrumented one because Paint, Matrix and Canvas are platform classes, should pin the parts most easily lost. After construction the pen has a round cap and the eraser does not, with widths 2 and 25 and an eraser alpha of 0. A pen stroke followed by a change of mPaint colour and an undo of a later stroke should still show the first stroke in its old colour. A drag on a scaled view should leave ink at the mapped position, in both pen and eraser mode.

@@ -108,28 +108,41 @@
 
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-        // 设置画笔的一些属性
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setColor(Color.rgb(30, 31, 34));// 初始画笔颜色
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(2);// 初始画笔粗细(写死)
+        // 初始画笔颜色和粗细(写死)
+        mPaint = createPenPaint(Color.rgb(30, 31, 34), 2);
 
         // 设置橡皮擦的一些属性
-        mEraserPaint = new Paint();
+        mEraserPaint = createStrokePaint(25); // 橡皮擦宽度
         // Alpha must stay 0: under DST_IN the destination is multiplied by the source alpha, so
         // pixels under an eraser stroke become fully transparent.
         mEraserPaint.setAlpha(0);
         mEraserPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.DST_IN));
-        mEraserPaint.setAntiAlias(true);
-        mEraserPaint.setDither(true);
-        mEraserPaint.setStyle(Paint.Style.STROKE);
-        mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        mEraserPaint.setStrokeWidth(25); // 橡皮擦宽度
+    }
+
+    /**
+     * Settings common to pen and eraser. The cap is left at the platform default, which the
+     * eraser keeps.
+     */
+    private static Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Builds a pen paint, used for the shared pen and for the copy each pen stroke keeps, so undo
+     * replays a stroke with the same settings it was drawn with.
+     */
+    private static Paint createPenPaint(int color, float width) {
+        Paint paint = createStrokePaint(width);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -166,8 +179,8 @@
     }
 
     /**
-     * m places the background and m2 the ink bitmap on screen. touch_start and touch_move invert
-     * m2 to map touches back into the bitmap, so they rely on the matrix from the latest onDraw.
+     * m places the background and m2 the ink bitmap on screen. toBitmapPoint inverts m2 to map
+     * touches back into the bitmap, so it relies on the matrix from the latest onDraw.
      */
     Matrix m = new Matrix();
     Matrix m2 = new Matrix();
@@ -240,17 +253,9 @@
      * @param y
      */
     private void touch_start(float x, float y) {
-        float[] tempPoint = new float[2];
-        tempPoint[0] = x;
-        tempPoint[1] = y;
-        // The inverse of m2 turns a view point into an ink-bitmap point; e.g. with rotate 0 and
-        // canScle 2, a touch at (200, 100) lands at (100, 50).
-        Matrix m = new Matrix();
-        m2.invert(m);
-        //矩阵坐标变换
-        m.mapPoints(tempPoint);
-        float X1 = tempPoint[0];
-        float Y1 = tempPoint[1];
+        float[] point = toBitmapPoint(x, y);
+        float X1 = point[0];
+        float Y1 = point[1];
 
         // drawPath must already exist; onTouchEvent creates it on ACTION_DOWN before calling here.
         mPath.moveTo(x, y);
@@ -263,21 +268,28 @@
     }
 
     /**
+     * Maps a view point into ink-bitmap coordinates through the inverse of m2; e.g. with rotate 0
+     * and canScle 2, a touch at (200, 100) lands at (100, 50).
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        m2.invert(inverse);
+        //矩阵坐标变换
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
      * 触摸移动
      *
      * @param x
      * @param y
      */
     private void touch_move(float x, float y) {
-        float[] tempPoint = new float[2];
-        tempPoint[0] = x;
-        tempPoint[1] = y;
-        Matrix m = new Matrix();
-        m2.invert(m);
-        //矩阵坐标变换
-        m.mapPoints(tempPoint);
-        float X1 = tempPoint[0];
-        float Y1 = tempPoint[1];
+        float[] point = toBitmapPoint(x, y);
+        float X1 = point[0];
+        float Y1 = point[1];
 
         // Moves under 4 px on both axes, measured in view coordinates, are dropped and mX/mY keep
         // their value, so jitter adds no segments.
@@ -296,12 +308,19 @@
             mY1 = Y1;
             // The whole stored path so far is drawn into the bitmap on every accepted move, not
             // only the new segment.
-            if (mMode == 1) {
-                mCanvas.drawPath(drawPath.path, mPaint);
-            }
-            if (mMode == 2) {
-                mCanvas.drawPath(drawPath.path, mEraserPaint);
-            }
+            drawStrokeToBitmap();
+        }
+    }
+
+    /**
+     * Draws the whole stroke in progress into the ink bitmap with the shared paint of the current
+     * mode; a mode other than 1 or 2 draws nothing.
+     */
+    private void drawStrokeToBitmap() {
+        if (mMode == 1) {
+            mCanvas.drawPath(drawPath.path, mPaint);
+        } else if (mMode == 2) {
+            mCanvas.drawPath(drawPath.path, mEraserPaint);
         }
     }
 
@@ -315,13 +334,7 @@
         mPath.lineTo(mX, mY);
 
         drawPath.path.lineTo(mX1, mY1);
-        if (mPath != null) {
-            if (mMode == 1) {
-                mCanvas.drawPath(drawPath.path, mPaint);
-            } else if (mMode == 2) {
-                mCanvas.drawPath(drawPath.path, mEraserPaint);
-            }
-        }
+        drawStrokeToBitmap();
         // Pen and eraser strokes are both stored for undo, but only a pen stroke calls setUndo2.
         drawPathList.add(drawPath);
         if (mMode == 1) {
@@ -360,24 +373,14 @@
                     mPath = new Path();
                     drawPath = new DrawPath();
                     drawPath.path = new Path();
-                    // In pen mode the stroke gets its own Paint copied from the current pen colour
+                    // In pen mode the stroke gets its own Paint built from the current pen colour
                     // and width, so later pen changes leave it unchanged on undo replay. In eraser
                     // mode it shares mEraserPaint.
-                    if (mPath != null) {
-                        if (mMode == 1) {
-
-                            drawPath.paint = new Paint();
-                            drawPath.paint.setColor(mPaint.getColor());
-                            drawPath.paint.setStrokeWidth(mPaint.getStrokeWidth());
-                            drawPath.paint.setAntiAlias(true);
-                            drawPath.paint.setDither(true);
-                            drawPath.paint.setStyle(Paint.Style.STROKE);
-                            drawPath.paint.setStrokeJoin(Paint.Join.ROUND);
-                            drawPath.paint.setStrokeCap(Paint.Cap.ROUND);
-
-                        } else if (mMode == 2) {
-                            drawPath.paint = mEraserPaint;
-                        }
+                    if (mMode == 1) {
+                        drawPath.paint = createPenPaint(mPaint.getColor(),
+                                mPaint.getStrokeWidth());
+                    } else if (mMode == 2) {
+                        drawPath.paint = mEraserPaint;
                     }
                     touch_start(x, y);
 
